On the change-password page the only way to send the new password is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. Both keys should submit the form, with the same checks as the button.

Today a submit only starts from `onClick`, when the view is `submitButton`, which calls `submitPasswordChange`. The password field is bound in `initViews` with no editor action handling. After typing the password, the user has to close the keyboard or reach past it to find the button. That is awkward on a form whose last field is the password. Done and Enter on the field are the natural way to finish it.

I want the key to run `submitPasswordChange` itself, not a copy of its logic. That way the empty-account, empty-password and `DeviceUtil.isValidPassword` checks, their toasts, and the `showLoading(changeListener)` / `requestWithPair` order stay in one place. I considered calling `submitButton.performClick()`. It would loop back through `onClick` for no benefit, and it would also depend on `initViews` binding the button before the field's listener runs, which it does. A direct call is simpler. I also set `IME_ACTION_DONE` on `passwordInput` in code, so the keyboard shows a Done key whatever the layout declares. This only takes effect if the field is single-line in the layout, which is probably already the case for a password input.

A few edge cases matter. With a hardware keyboard, or some soft keyboards, the callback arrives with an Enter `KeyEvent` rather than the Done action id. An Enter press also delivers both a down and an up event. I act only on `ACTION_DOWN` so one press sends one request and not two. Any other action id, or an up event, returns false, so normal editing behaviour is untouched. The account field gets no handler, so Next on it still moves focus as before.

For example, with the account "abc" and the password empty, pressing Done today does nothing. With the new handler it shows the `password_empty` toast, just as the button does. With both fields valid, pressing Enter calls `showLoading` once and sends one request. A test should pin down exactly that: one request per Enter press, and the same toasts as the button for invalid input.

@@ -9,8 +9,10 @@
 package com.nd.commplatform.usercenter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -163,6 +165,21 @@
 
 		accountInput = (EditText) findViewById(IdRes.account_input);
 		passwordInput = (EditText) findViewById(IdRes.password_input);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key and a hardware Enter press both submit, exactly like a tap on the
+				// submit button. Only the key-down of Enter counts, so one press sends once.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton = (Button) findViewById(IdRes.change_submit);
 		submitButton.setOnClickListener(this);
 		rememberCheck = (CheckBox) findViewById(IdRes.remember);
